The template adaptor declares a "mode" property with the choices "m1" and "m2", but adapt never uses it. It even reads it as an Integer although its values are strings. Every run writes the same sine wave, and always exactly 10000 samples.

The adaptor should be more useful as a sample source. Mode "m1" should keep today's sine. Mode "m2" should produce a sawtooth with the same period. The number of samples should be a property with today's count as its default. Progress must follow that count, and the last partial block must be flushed when the run completes.

Right now adapt reads "mode" with getTypedProperty("mode", Integer.class) into an int. The property model offers only "m1" and "m2", with "m1" as the default, so that conversion probably fails or yields nothing sensible. Either way the variable is never read again. The only waveform is Math.sin(index / 3333d). The sample count 10000 is hard-coded twice: once in the loop condition and once in the progress fraction index / (double) 10000. The flush interval 1000 is hard-coded in the modulo check.

A user who picks "m2" in the property dialog gets exactly the same record as with "m1". A user who wants a shorter or longer record has no way to ask for one. Both are gaps in the adaptor's own job of producing a synthetic record, so I want to close them together.

First, I read "mode" as a String, the same way "name" is already read. That matches the declared choices and needs no conversion. The waveform moves into a small private static helper that takes the mode and the index. For "m2" it returns a sawtooth. For anything else it returns the sine that is written today.

Falling back to the sine for unknown modes keeps the default path identical to the present one. It also avoids adding a new failure for a value the property model should never produce anyway. I considered throwing an AdaptorException for unknown modes. I do not know that type's constructors, though, and the options already restrict the choice.

The sawtooth uses the same phase, index divided by 3333. I divide that phase by 2π and keep only the fractional part with Math.floor, then map it to the range from -1 to 1. This makes one sawtooth cycle exactly one sine period, so the two modes line up in a viewer.

At index 0 the sine gives 0 and the sawtooth gives -1. At index 5000 the phase is about 1.5002, so the sine gives about 0.9975. The cycle fraction there is about 0.2388, so the sawtooth gives about -0.5225. Under the present code both modes write 0 and about 0.9975 at those two indices.

Second, I add a "samples" property to getPropertyModel. Its default is the string form of 10000, and its label describes it as the number of samples to write. I give it a string default, like the two existing properties, and read it with String.class. That way I do not depend on how PropertyModel or getTypedProperty treat non-string values.

A small parser turns the string into a positive int. It falls back to the default when the value is null, is not a number, or is zero or negative. A zero or negative count would otherwise produce an empty record that never reports any progress. Falling back silently is milder than failing, and for a template that seems right.

The constructor calls getPropertyModel inside super(...). I keep the default and the other magic numbers in static final fields, which are safe to use there. The "mode" and "name" keys and their defaults stay as they are, so any stored settings remain valid.

Third, the loop and the progress reporting follow the count. The loop runs while index is below the count and the monitor is not cancelled. The modulo check uses the flush interval constant, still 1000. The progress fraction divides by the count instead of the literal.

With a count that is not a multiple of 1000, the samples after the last full block would reach the close in the finally block without an explicit flush. I do not know whether close flushes by itself, so I add one more flushAndSetProgress call after the loop with progress 1. It fires only when index equals the count and the count is not a multiple of the interval.

A cancelled run does not get that extra flush. It then behaves as today, going straight to the finally block. For the default of 10000 no extra flush happens, because 10000 is a multiple of 1000, so the default output and progress sequence stay exactly as now.

Take "samples" set to "2500" as an example. Today that value would be ignored and 10000 samples would be written, with progress 0.1 through 1.0. With the new lines, 2500 samples are written. Progress 0.4 and 0.8 are reported at index 1000 and 2000, and a final flush with 1.0 follows at index 2500.

The file header comment describes the 10000 samples and the sine, and the comments beside the loop and the property model mention them too. Each of these becomes partly false, so I update them to name the configurable count, the two modes and the closing flush.

A test should pin down several things. The default properties must still produce 10000 samples with the same sine values and the same ten progress steps. Mode "m2" must give -1 at index 0 and about -0.5225 at index 5000. A count of "2500" must write 2500 samples and end with progress 1. Values such as "0", "-5" or "abc" must fall back to 10000 samples.

@@ -1,8 +1,10 @@
 /*
- * Generates a synthetic record as a sample adaptor. adapt reads the "mode" and "name" properties,
- * initializes a nanosecond record and adds one floating point signal named after "name". It then
- * writes one sine sample about every millisecond for up to 10000 samples, flushing with progress
- * every 1000 samples. The finally block closes the record even when writing fails or is cancelled.
+ * Generates a synthetic record as a sample adaptor. adapt reads the "mode", "name" and "samples"
+ * properties, initializes a nanosecond record and adds one floating point signal named after "name".
+ * It then writes one sample about every millisecond for up to "samples" samples (10000 by default),
+ * a sine wave in mode "m1" and a sawtooth wave of the same period in mode "m2", flushing with
+ * progress every 1000 samples and once more after the last sample of a completed run. The finally
+ * block closes the record even when writing fails or is cancelled.
  */
 package de.brariro.impulse.samples.adaptors.templates;
 
@@ -19,6 +21,15 @@
 import de.brariro.toolkits.pattern.threading.IProgress;
 
 public class RecordAdaptorTemplate extends AbstractSingleDomainRecordAdaptor {
+
+	/** Number of samples written when the "samples" property is missing or invalid */
+	private static final int DEFAULT_SAMPLES = 10000;
+
+	/** Number of samples between two flushes */
+	private static final int FLUSH_INTERVAL = 1000;
+
+	/** Divisor of the sample index for the waveform phase */
+	private static final double PHASE_DIVISOR = 3333d;
 
 	// ----------------------------------------------------------------------------------------------------------------------------------
 	public RecordAdaptorTemplate() {
@@ -42,10 +53,11 @@
 
 	// ----------------------------------------------------------------------------------------------------------------------------------
 	public static IPropertyModel getPropertyModel(ICellAdaptorDescriptor source, Object context) {
-		// Defines "mode" with default "m1" out of "m1" and "m2", and "name" with default
-		// "unnamed", which adapt uses as the signal name.
+		// Defines "mode" with default "m1" out of "m1" (sine) and "m2" (sawtooth), "name" with
+		// default "unnamed", which adapt uses as the signal name, and "samples" with default
+		// "10000", the number of samples adapt writes.
 		return new PropertyModel().add("mode", "m1", new String[] { "m1", "m2" }, null, new String[] { "Mode", null, "Specific Mode" }).add("name", "unnamed", null, null,
-				new String[] { "Name", null, null });
+				new String[] { "Name", null, null }).add("samples", String.valueOf(DEFAULT_SAMPLES), null, null, new String[] { "Samples", null, "Number of samples to write" });
 	}
 
 	// ----------------------------------------------------------------------------------------------------------------------------------
@@ -55,9 +67,11 @@
 
 		try {
 
-			int mode = getTypedProperty("mode", Integer.class);
+			String mode = getTypedProperty("mode", String.class);
 
 			String name = getTypedProperty("name", String.class);
+
+			int count = parseCount(getTypedProperty("samples", String.class));
 
 			// The record must exist before addSignal and open are called.
 			initRecord("Adapted", TimeBase.ns);
@@ -73,22 +87,27 @@
 
 			changed(2, index);
 
-			// Stops after 10000 samples or on cancellation; a null monitor never cancels.
-			while (index < 10000 && (monitor == null || !monitor.isCanceled())) {
+			// Stops after count samples or on cancellation; a null monitor never cancels.
+			while (index < count && (monitor == null || !monitor.isCanceled())) {
 
 				// one ms
 				Actives.sleep(1);
 
-				((IFloatSamplesWriter) getWriter(signal)).write(index, false, Math.sin(index / 3333d));
+				((IFloatSamplesWriter) getWriter(signal)).write(index, false, waveform(mode, index));
 				changed(3, index);
 
 				index++;
 				// The increment comes before the check, so progress fires after each 1000th
-				// sample, e.g. index 3000 reports 0.3.
-				if (index % 1000 == 0)
-					flushAndSetProgress(monitor, index / (double) 10000, true);
+				// sample, e.g. index 3000 of 10000 samples reports 0.3.
+				if (index % FLUSH_INTERVAL == 0)
+					flushAndSetProgress(monitor, index / (double) count, true);
 
 			}
+
+			// A count that is not a multiple of the flush interval leaves a partial block;
+			// flush it with full progress when all samples were written.
+			if (index == count && index % FLUSH_INTERVAL != 0)
+				flushAndSetProgress(monitor, 1d, true);
 
 		} finally {
 
@@ -100,5 +119,29 @@
 	}
 
 	// ----------------------------------------------------------------------------------------------------------------------------------
+	/** Parses the "samples" property, falling back to DEFAULT_SAMPLES when it is missing, not a number or not positive */
+	private static int parseCount(String value) {
+		if (value == null)
+			return DEFAULT_SAMPLES;
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count > 0 ? count : DEFAULT_SAMPLES;
+		} catch (NumberFormatException e) {
+			return DEFAULT_SAMPLES;
+		}
+	}
+
+	/** Returns the sample value at index: a sawtooth in mode "m2", a sine otherwise */
+	private static double waveform(String mode, long index) {
+		double phase = index / PHASE_DIVISOR;
+		if ("m2".equals(mode)) {
+			// same period as the sine: 2 * PI in phase, rising from -1 to 1
+			double cycle = phase / (2 * Math.PI);
+			return 2 * (cycle - Math.floor(cycle)) - 1;
+		}
+		return Math.sin(phase);
+	}
+
+	// ----------------------------------------------------------------------------------------------------------------------------------
 
 }
